Deleting playlists by a list of ids fails when the list is long. Every id becomes one bound placeholder in a single DELETE, and SQLite limits how many variables one statement may bind. A large multi-selection therefore throws instead of deleting. Any number of ids should be deleted, still atomically: either all of them go or none do. The returned count should stay the total number of rows removed.

Today `deleteByIds` builds one `DELETE FROM user_playlist WHERE id IN (...)` with one `?` per element of `ids`. It compiles that statement, binds every id, and runs it once inside a transaction. SQLite refuses statements with more bound variables than its compile-time limit, which is 999 on many Android versions. With three ids the code produces `IN (?,?,?)` and works. With 1500 ids it needs 1500 placeholders, and `compileStatement` fails with a "too many SQL variables" error before anything is deleted. Deleting by id list is exactly the operation a "select all, delete" action produces, so the limit is reachable in normal use.

The fix is to split `ids` into chunks of at most 999 and run one DELETE per chunk, summing `executeUpdateDelete` results. I considered one fixed-size statement bound repeatedly, but the last chunk is usually shorter and would need padding with dummy ids. Compiling per chunk matches what the method already does, since it already compiles a fresh statement on every call because the placeholder count varies. I keep the limit in a private constant next to the other fields rather than a bare number in the loop.

Atomicity is the important detail. If chunks ran in separate transactions, a failure in the third chunk would leave the first two deleted. So `beginTransaction` now comes before the loop, and `setTransactionSuccessful` is called only after every chunk has run. That changes where a null element surfaces. Today `bindLong` unboxes each id before the transaction starts, so a null throws `NullPointerException` with nothing deleted. Afterwards the same exception can fire while binding a later chunk, after earlier chunks have executed. It fires inside the transaction without `setTransactionSuccessful`, so `endTransaction` rolls everything back and the caller still sees no rows deleted. The existing comment about nulls stays true in effect, and I reword it to say so.

Some examples. An empty list used to run `IN ()`, which SQLite accepts and which deletes nothing, so the method returned 0. Now the loop body never runs and the method still returns 0, without compiling a statement. Three ids give one chunk and the same single statement as before. 2500 ids give chunks of 999, 999 and 502, taken with `subList` bounded by `Math.min(start + MAX_BIND_ARGS, ids.size())`, and the result is the sum of the three counts. Duplicate ids across chunks are harmless, because the second DELETE of an already-deleted id matches nothing and adds 0.

Callers pass a `List<Long>` and get an `int` back, as before, so nothing outside the method changes. A test should insert more than 999 playlists and delete them all by id, expecting that count back and an empty table. A second test should put a null near the end of a list longer than one chunk and check that the call throws and that every row is still present.

@@ -31,6 +31,8 @@
     private final EntityDeletionOrUpdateAdapter<UserPlaylist> deletionAdapter;
     // One compiled UPDATE, reused across rename calls through acquire and release.
     private final SharedSQLiteStatement renameStatement;
+    // SQLite's default cap on bound variables per statement; deleteByIds stays under it.
+    private static final int MAX_BIND_ARGS = 999;
 
     public UserPlaylistDaoImpl(RoomDatabase roomDatabase) {
         database = roomDatabase;
@@ -180,22 +182,28 @@
     @Override
     public int deleteByIds(List<Long> ids) {
         database.assertNotSuspendingTransaction();
-        StringBuilder builder = StringUtil.newStringBuilder();
-        builder.append("DELETE FROM user_playlist WHERE id IN (");
-        // For example, ids 3 and 7 give IN (?,?), bound as 1=3 and 2=7. The statement is compiled
-        // on each call because its placeholder count varies.
-        StringUtil.appendPlaceholders(builder, ids.size());
-        builder.append(")");
-        SupportSQLiteStatement statement = database.compileStatement(builder.toString());
-        int argIndex = 1;
-        for (Long id : ids) {
-            // bindLong unboxes each Long, so a null element throws NullPointerException before any
-            // delete runs.
-            statement.bindLong(argIndex++, id);
-        }
-        database.beginTransaction();
-        try {
-            int affected = statement.executeUpdateDelete();
+        database.beginTransaction();
+        try {
+            int affected = 0;
+            // The ids are deleted in chunks of at most MAX_BIND_ARGS, all in one transaction, so
+            // 2500 ids run as IN lists of 999, 999 and 502 placeholders and the counts are summed.
+            for (int start = 0; start < ids.size(); start += MAX_BIND_ARGS) {
+                List<Long> chunk = ids.subList(start, Math.min(start + MAX_BIND_ARGS, ids.size()));
+                StringBuilder builder = StringUtil.newStringBuilder();
+                builder.append("DELETE FROM user_playlist WHERE id IN (");
+                // For example, ids 3 and 7 give IN (?,?), bound as 1=3 and 2=7. The statement is
+                // compiled per chunk because its placeholder count varies.
+                StringUtil.appendPlaceholders(builder, chunk.size());
+                builder.append(")");
+                SupportSQLiteStatement statement = database.compileStatement(builder.toString());
+                int argIndex = 1;
+                for (Long id : chunk) {
+                    // bindLong unboxes each Long, so a null element throws NullPointerException
+                    // and the transaction rolls back any chunk already deleted.
+                    statement.bindLong(argIndex++, id);
+                }
+                affected += statement.executeUpdateDelete();
+            }
             database.setTransactionSuccessful();
             return affected;
         } finally {
